The registration liveness screen has a countdown built into its tap handling: it can show a timer text and start detection when it reaches zero. Today the countdown never runs, so detection begins as soon as the button is tapped and the user has no time to position their face. The screen that hosts this fragment should be able to choose how many seconds of countdown to show before detection starts. With no setting, the screen should behave exactly as it does now.

The handler that handles `MSG_WAIT_TIMER` is written as a countdown. While `start_index >= 0` it shows `sense_recognize_start_timer` with the current value, decrements it and posts the next tick one second later. Once the value reaches -1 it calls `startRecognize`. However, `start_index` starts at -1, and `recognizeFailed` resets it to -1. Nothing in `doConfirm` ever sets it to a positive value, so the first message always goes straight to `startRecognize`. The countdown text resource and the one-second ticks exist but are never reached. That is the gap. The presenter creates this fragment and sets its listener, so a setter on the fragment is the natural way for it to pick a duration.

I want a private `mCountdownSeconds` field that defaults to 0, and a public setter that clamps negative values to 0. `doConfirm` then seeds `start_index` from this value just before posting the first tick. It does this in both the start branch and the retry branch, because a retry also restarts the countdown. A seconds value of 0 must map to -1, not 0. With 0 the handler would still call `setText` with the timer string and then overwrite it with `sense_view_screen_tips` in the same call. Mapping to -1 keeps today's exact path. A positive N maps directly to N. I thought about changing the field initialiser and the reset in `recognizeFailed` to use the configured value. But then the start value would live in two places, and a change to the setting after `recognizeFailed` would be ignored. Seeding on each tap keeps one source of truth, so I put the mapping in a small helper that both branches call.

Here are the values. Today, with `start_index` at -1, a tap posts one message and recognition starts at once, with no timer text. With the setting at 3, the first tick shows 3 and then 2 and 1 a second apart. The tick at three seconds decrements 0 to -1 and calls `startRecognize` in the same call. So "0" is replaced by the tips text immediately, and the user sees 3, 2, 1 before frames start flowing. With the setting at 0 or -5, the helper returns -1 and behaviour is identical to today.

The existing `removeMessages` before each `sendEmptyMessage` still keeps repeated taps from running overlapping countdowns. The handler removes the extra tick it posts when it starts recognition, so `startRecognize` still runs once per countdown. The comment on the reset in `recognizeFailed` promises that the next tap starts on the first tick. That becomes false once a countdown is configured, so I reword it to say the next tap reseeds from the setting.

A test should pin down three things. With the default, a tap calls `startRecognize` on the first message. With a value of 2, the timer text appears for 2 and then 1, and recognition starts after two ticks. A negative value behaves like the default.

@@ -130,6 +130,9 @@
 
     //保存启动动作检测的标识
     private int start_index = -1;
+
+    //开始识别前的倒计时秒数, 0 表示点击后立即开始识别
+    private int mCountdownSeconds = 0;
 
     //保存启动数据标志符
     protected boolean mStartInputData = false;
@@ -628,8 +631,24 @@
         mLoadingView.setVisibility(View.GONE);
         mCameraPreviewView.setVisibility(View.VISIBLE);
         mTipsTextView.setVisibility(View.VISIBLE);
-        // Returns the countdown to -1, so the next tap starts recognition on the first tick.
+        // Returns the countdown to -1; the next tap seeds it again from the configured countdown.
         start_index = -1;
+    }
+
+    /**
+     * 描述: 设置开始识别前的倒计时秒数, 0 或负数表示不倒计时, 点击后立即开始识别
+     */
+    public void setCountdownSeconds(int seconds) {
+        // Negative values are treated as no countdown.
+        mCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Value the countdown starts from: -1 goes straight to startRecognize on the first tick,
+     * N shows N down to 1 once a second and starts recognition N seconds after the tap.
+     */
+    private int getCountdownStartIndex() {
+        return mCountdownSeconds > 0 ? mCountdownSeconds : -1;
     }
 
     /**
@@ -645,6 +664,7 @@
             // Pending ticks are removed before posting, so repeated taps don't run overlapping
             // countdowns.
             mHander.removeMessages(MSG_WAIT_TIMER);
+            start_index = getCountdownStartIndex();
             mHander.sendEmptyMessage(MSG_WAIT_TIMER);
         } else if (text.equals(faieldText)) {
             // Shows the views again that onOnlineCheckBegin hid.
@@ -653,6 +673,7 @@
             //展示重新开始
             mCameraPreviewView.setStatus("");
             mHander.removeMessages(MSG_WAIT_TIMER);
+            start_index = getCountdownStartIndex();
             mHander.sendEmptyMessage(MSG_WAIT_TIMER);
             //这个方法是可控制静默活体的状态开始和结束
             SilentLivenessApi.stop();
